When someone taps a push notification, the app opens its welcome screen, but any custom key/value parameters attached to the push are dropped on the way. The screen cannot tell a tap on a promotion from a tap on an order notice, so nothing there can react to it. Please pass those parameters along with the launch, grouped under a single intent extra whose key other classes can refer to. Pushes with no parameters should open the app exactly as now, and malformed parameters must never stop it from opening; a warning in the log is enough.

Today a tap with action type 0 calls updateContent with nothing but the context. That method builds an Intent aimed at WelcomeActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The clicked result is in hand at the call, yet the only thing read from it there is the action type. Whatever the sender attached to the push is gone once the method is entered, and the started activity gets an intent with no extras.

The clicked result offers the attached parameters through getCustomContent, as a string holding a JSON object. So the information is already available at the right moment and only has to travel two steps further: from the callback into updateContent, and from there into the intent. Since updateContent is private, giving it a second parameter affects no other class.

The cheapest option is to put the raw string on the intent. I prefer to parse it here, because otherwise every screen that wants a parameter has to know the push format and cope with bad JSON itself. I also don't want to spread the keys directly over the intent's extras, since a key chosen by whoever writes the push could then collide with an extra the app uses for something else. One nested Bundle under one public key keeps push data apart and gives readers a single place to look. The key belongs next to LogTag, because this class is what writes it.

Take a push with custom content {"type":"order","id":15}. Under the present lines WelcomeActivity starts and its intent has no extras at all. Under the new lines it starts with the same class and the same flag, plus a Bundle under "push_params" in which type is "order" and id is "15". Every value goes in as a string: JSONObject.getString converts numbers and booleans, and a nested object comes through as its JSON text. That gives readers one rule to remember, at the cost of converting numbers back themselves.

The empty cases should look just like today. If the content is null or an empty string, parsing returns an empty Bundle straight away, and the extra is only set when the Bundle has something in it. An empty object {} ends the same way. A key whose value is JSON null is skipped, because getString would otherwise hand over the text "null", which a reader could easily mistake for a real value.

Malformed content matters more, because the callback must still open the app. With content such as type=order, the JSONObject constructor throws JSONException. I catch it inside the parsing method, log a warning under LogTag and return the empty Bundle, so startActivity is reached regardless. The constructor parses the whole text before any key is copied, so broken JSON cannot leave half of its parameters behind. Letting the exception reach the callback would turn a sender's typo into a dead notification, which is worse than losing the parameters.

This delivers the parameters but does not act on them; WelcomeActivity probably needs its own follow-up to read the Bundle and route the user. One thing to check at that point is a second tap while the app's task is still alive. With FLAG_ACTIVITY_NEW_TASK the platform may bring the existing task forward instead of creating a new activity, and the newer extras may then not arrive. I leave the flag as it is, since changing how the task is launched is a separate decision. The class comment also needs a few words, because a tap now does more than open the activity.

A test should send a clicked result with action type 0 through the callback and inspect the started intent. The cases worth pinning are the example above with both values as strings, null and empty content with no "push_params" extra present, a JSON null that leaves its key out, and malformed text that still starts WelcomeActivity without the extra. An action type of 2 with valid parameters should still start nothing, which confirms that the parameters have no say in whether the app opens.

@@ -1,12 +1,14 @@
 /*
  * Receives callbacks from the Tencent XG push SDK. Only two callbacks do anything. A notification
- * tap with action type 0 opens WelcomeActivity. A registration with error code 0 stores the device
+ * tap with action type 0 opens WelcomeActivity and hands it the custom parameters of the push, if
+ * there are any. A registration with error code 0 stores the device
  * token through SPUtils.setChannelid. The other callbacks return at once or have empty bodies.
  */
 package yuer.shopkv.com.shopkvyuer.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -15,11 +17,18 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 import yuer.shopkv.com.shopkvyuer.ui.WelcomeActivity;
 import yuer.shopkv.com.shopkvyuer.utils.SPUtils;
 
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
+    // 点击通知打开首页时携带的自定义参数(Bundle，值均为String)，没有参数时不携带
+    public static final String EXTRA_PUSH_PARAMS = "push_params";
 
     // 通知展示
     @Override
@@ -47,20 +56,46 @@
         // only 0 launches the app.
         if (message.getActionType() == 0L) {
             //打开应用首页
-           updateContent(context);
+            updateContent(context, message.getCustomContent());
         } else if (message.getActionType() == 2L) {
             // 不做处理
         }
     }
 
-    private void updateContent(Context context) {
+    private void updateContent(Context context, String customContent) {
         //打开应用首页
         Intent in = new Intent();
         // The application context is used here. FLAG_ACTIVITY_NEW_TASK is required because Android
         // refuses to start an activity from a non-activity context without it.
         in.setClass(context.getApplicationContext(), WelcomeActivity.class);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle params = parseCustomContent(customContent);
+        if (!params.isEmpty()) {
+            in.putExtra(EXTRA_PUSH_PARAMS, params);
+        }
         context.getApplicationContext().startActivity(in);
+    }
+
+    // 解析推送的自定义参数(JSON对象)，解析失败时返回空Bundle，不影响打开首页
+    private Bundle parseCustomContent(String customContent) {
+        Bundle params = new Bundle();
+        if (customContent == null || customContent.length() == 0) {
+            return params;
+        }
+        try {
+            JSONObject json = new JSONObject(customContent);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A JSON null is left out, otherwise it would arrive as the text "null".
+                if (!json.isNull(key)) {
+                    params.putString(key, json.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(LogTag, "自定义参数解析失败", e);
+        }
+        return params;
     }
 
     // 反注册结果
